recordUsage is unreliable in two related ways. Header building and heartbeat sending wait until the user is unlocked, because the stored preferences cannot be read before then. Usage recording does not wait, so it reaches storage it cannot use.

When a record is due, the date that gets saved comes from a second clock reading. That reading can fall on a different day from the one that was checked. The check and the save are also not one step.

Wanted: a locked user gets 1 with nothing touched, and the saved date is exactly the day that was found due.

Today the tracker has three entry points that touch storage. getHeartBeatsHeader and sendHeartbeat both check UserManagerCompat.isUserUnlocked(this.context) first and back out with an empty result while the user is locked. recordUsage has no such check. It calls this.storage.get() and asks shouldRecord at once, and when a record is due it writes "last-used-date" through usageStorage.preferences. The class comment says only that the other two paths wait until unlock; it does not say why. On Android, preferences in credential-protected storage probably throw when opened before the user unlocks. So recordUsage is the one path that can fail at exactly the moment the rest of the class is careful to avoid.

The second weakness is inside recordUsage itself. It reads the clock once into timeInMillis and passes that to shouldRecord. When the answer is yes, it calls System.currentTimeMillis() a second time and formats that value into the saved date. Take a call at 23:59:59.999 on day D. shouldRecord(timeInMillis) says D is due, the method returns 3, but the second reading can already be 00:00:00.001 on D+1, so "last-used-date" becomes the string for D+1. Day D is reported as recorded while D+1 is stored. A real use later on D+1 then finds nothing due and returns 1.

The code also takes the storage lock twice: once for shouldRecord and again for the write. The method is synchronized on the tracker, but the storage object is reachable from elsewhere. The heartbeat and header callables reach it through tracker.storage.get(), and they probably synchronize on it too. Something else can slip in between "is it due" and "save it".

For the lock state, recordUsage now checks first. If the user is locked it returns 1 without calling this.storage.get() at all. Returning 1 fits the existing contract: 1 already means "nothing was recorded", and nothing was. No date is saved, so the first call after unlock still finds the day due and returns 3. I considered returning 3 optimistically or queuing the record for later. Both would report or promise a write that has not happened, and the caller has no way to learn that it was lost.

Three places now ask the same question, so I pull the unlock check into a small private isUserUnlocked helper. getHeartBeatsHeader, recordUsage and sendHeartbeat all gate on it. That keeps the three paths from drifting apart. The helper only wraps UserManagerCompat.isUserUnlocked(this.context), so the header and heartbeat paths behave exactly as before. A locked user still gets Tasks.forResult(""), and sendHeartbeat still queues nothing.

For the timing, the fix is to use the single timeInMillis for both the check and formatDate, and to do both under one synchronized (usageStorage) block. recordUsage now returns 1 from inside the block when nothing is due. Otherwise the date for that same instant is saved with commit() and passed to updateDate, and 3 is returned after the block. In the midnight example, the call now saves D, matching the check, and a use after midnight finds D+1 due and returns 3. The commit() comment stays true, since the write is still synchronous before updateDate and the return. I also update the class comment: it must say that recording is skipped until unlock as well, and that the saved date is the one that was checked.

Nothing a caller passes changes. recordUsage still returns only 1 or 3, and the stored key and date format are untouched because formatDate is still the formatter. The existing test flow, an unlocked user getting 3 and then 1, behaves the same.

A test should pin down several things. With the user reported as locked, recordUsage returns 1 and leaves "last-used-date" unset. After unlock, the first call returns 3 and the stored value equals formatDate of the current time. A second call on the same day returns 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks daily app usage in stored preferences and queues heartbeat work on an executor for
- * registered consumers. recordUsage asks the storage whether a record is due. If it is, the
- * formatted current date is saved under "last-used-date" and 3 is returned; otherwise it returns
- * 1. Header building and heartbeat sending are both skipped until the user is unlocked.
+ * registered consumers. recordUsage asks the storage whether a record is due for the current
+ * time. If it is, the date of that same time is saved under "last-used-date" and 3 is returned;
+ * otherwise it returns 1. Header building, heartbeat sending and usage recording are all skipped
+ * until the user is unlocked, since the preferences cannot be used before then; while the user
+ * is locked, recordUsage returns 1 without touching the storage.
  */
 package app.ads;
 
@@ -39,7 +41,7 @@
 
     @Override
     public final Task<String> getHeartBeatsHeader() {
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+        if (!isUserUnlocked()) {
             // Before the user unlocks, an empty header comes back at once instead of queuing work
             // on the executor.
             return Tasks.forResult("");
@@ -49,23 +51,26 @@
 
     @Override
     public final synchronized int recordUsage() {
+        if (!isUserUnlocked()) {
+            // The preferences cannot be used before the user unlocks, so nothing is recorded and
+            // the first call after unlock still finds the day due.
+            return 1;
+        }
         long timeInMillis = System.currentTimeMillis();
         UsageStorage usageStorage = this.storage.get();
-        boolean shouldRecord;
+        // The check and the write happen under one lock and for one reading of the clock, so the
+        // saved date is always the day that was found due, even around midnight.
         synchronized (usageStorage) {
-            shouldRecord = usageStorage.shouldRecord(timeInMillis);
+            if (!usageStorage.shouldRecord(timeInMillis)) {
+                return 1;
+            }
+            String date = usageStorage.formatDate(timeInMillis);
+            // commit() writes synchronously, so the date is persisted before updateDate runs
+            // and the method returns.
+            usageStorage.preferences.edit().putString("last-used-date", date).commit();
+            usageStorage.updateDate(date);
         }
-        if (shouldRecord) {
-            synchronized (usageStorage) {
-                String date = usageStorage.formatDate(System.currentTimeMillis());
-                // commit() writes synchronously, so the date is persisted before updateDate runs
-                // and the method returns.
-                usageStorage.preferences.edit().putString("last-used-date", date).commit();
-                usageStorage.updateDate(date);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     public final void sendHeartbeat() {
@@ -75,13 +80,18 @@
 
         if (size <= 0) {
             Tasks.forResult(null);
-        } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
+        } else if (!isUserUnlocked()) {
             Tasks.forResult(null);
         } else {
             Tasks.call(this.executor, new HeartbeatCallable(this));
         }
     }
 
+    private boolean isUserUnlocked() {
+        // Every path that reaches the stored preferences waits on this same check.
+        return UserManagerCompat.isUserUnlocked(this.context);
+    }
+
     public UsageTracker() {
         throw null;
     }
